A forced notice (message 3) cannot be cancelled and its button always finishes the room, yet any later room notice closes it, and the user carries on in a room they were told to leave. Make a forced notice hold its place until its button is pressed or a newer forced notice arrives. Meanwhile, the message of any other notice should appear briefly without closing it; its title may be dropped. The not-enough-money dialog and the name card should not open then, though loading must still stop. A forced notice should also close the room notice already open.

Message 3 is the strictest thing this handler can show. It builds a dialog from a Bundle, calls setCancelable(false), and gives it a single button that opens forcePositiveUrl if there is one and then calls room.finish() in every case. The intent is plain: whoever sees it leaves the room, and there is no other way past it.

The weak point is in showDialog. Its first act after the isFinishing check is to dismiss whatever sits in room.roomDialog, and the forced dialog is stored in that same field. So the next notice that goes through showDialog closes the forced one, although the user could not have closed it. If that notice has finishOnOk false, its OK button has no listener, and pressing it leaves the user in the room with the forced text and its link gone.

Message 3 has the opposite fault. It assigns room.roomDialog without dismissing what was there, so an ordinary notice that is already open stays on screen beneath the forced one, and the field no longer refers to it. Two forced notices in a row stack up the same way. The rule that only one room dialog is open at a time holds for showDialog but not for this path.

Take a concrete run. Message 3 arrives with forceMsg "Please update", then something calls showDialog with the message "Welcome" and finishOnOk false. Today "Please update" is dismissed, "Welcome" takes its place, and OK keeps the user in the room. With the new behaviour "Please update" stays, "Welcome" appears as a toast, and the only button on offer is still the one that finishes the room.

Now the reverse order. "Welcome" is open as an ordinary notice and message 3 arrives with "Please update". Today both dialogs exist and room.roomDialog points only at the second. Afterwards "Welcome" is dismissed first and "Please update" is the single room dialog. Two forced notices, "A" and then "B", end with only "B" open, which I want because the newer instruction is the one that should count.

To know that a forced notice is open I need to remember which dialog it was. A plain boolean is tempting, but it would stay true if some other part of the room put its own dialog into room.roomDialog, and every later notice would then shrink to a toast for no reason. Keeping the reference and comparing it with the field answers the real question, whether the room's current dialog is the forced one. The reference is only ever compared, so declaring it as Object is enough.

That comparison has one limit. If other room code dismisses the dialog without clearing or replacing the field, the forced notice still counts as open. The button itself is no concern, since it finishes the room and showDialog returns early from then on. Whether anything else dismisses the field in that way still has to be checked, but it would be odd for a dialog that is meant to be uncancellable.

For notices that arrive in the meantime I consider three outcomes: drop them, hold them until the forced one closes, or show them in a lighter form. Holding makes no sense, because the forced dialog closes by finishing the room and there is no later moment to show them in. Dropping loses text the user may care about. A toast passes the text on and leaves the dialog alone, and AppUtil.showToast is already how this handler shows short messages.

The toast carries the message and not the title, since a toast has no place for one and the message is the part that informs. showDialog accepts whatever message it is handed, including null, so I skip the toast when the text is empty; calling toString on a null would otherwise crash the main thread. An empty notice arriving over a forced one therefore shows nothing at all.

Message 2, the relogin notice, goes through showDialog with finishOnOk true, so it follows the same rule. Over a forced notice its text comes as a toast and its own OK button does not appear. I accept that, because the forced button ends the room anyway. I do not give message 2 the same protection when it is the one that is open. Nothing in showDialog makes that dialog uncancellable, so a user can probably back out of it, and the handler would then go on treating a closed dialog as open.

Among the other messages that open something of their own, 128 calls showMoneyNotEnoughDialog and 1024 calls startNameCardDialog. Either can probably follow from a request made before the forced notice came up, and would then land on top of it. Neither is of use to someone who has to leave, so both are skipped while the forced notice is open. For 1024 the stopLoading(false) call still runs first, otherwise the spinner would keep turning after its request is done. With no forced notice open, both behave as they do now.

As for structure, the dismiss, create and show steps belong in one helper that both paths use, since the stacking comes from message 3 having its own copy without the dismiss. Building the forced dialog moves into a method of its own, which leaves the case as a single call and keeps the explanation of the Bundle keys beside the code that reads them. The keys, the fallback to kk_room_setting_ok and the button's action stay exactly as they are. The one shift in order is that showDialog now dismisses the old dialog after filling in the builder instead of before, which nobody can notice on the main looper.

The room creates its handler with new ChatRoomHandler(this), and that constructor is untouched, as are the message codes and what each one expects in obj. The remembered dialog lives and dies with the handler, so a new room screen starts with none. The comment at the top and the one on showDialog both describe the replacement rule without exceptions, so they have to mention the forced case.

A test should pin down the order of events more than the wording. A forced notice followed by an ordinary one leaves room.roomDialog the same object, undismissed. An ordinary notice followed by a forced one dismisses the first. A second forced notice replaces the first and is protected in its turn. Message 1024 during a forced notice stops loading and opens no card, and message 128 opens nothing. Finally, if room.roomDialog is replaced from outside, the next ordinary notice opens as a dialog again, which is the case a boolean would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the room screen's UI messages on the main looper, so any thread can post them by what code.
  * Notices and dialogs take their text from text(), and showDialog keeps only one room dialog open
- * through room.roomDialog. Message 820 reposts itself to repeat the watermark animation. Once the
- * room is finishing, every message is dropped, which also ends that repeat.
+ * through room.roomDialog. A forced notice (message 3) keeps that place until its button finishes
+ * the room or a newer forced notice comes: other notices are shown as toasts meanwhile, and the
+ * money dialog and the name card do not open. Message 820 reposts itself to repeat the watermark
+ * animation. Once the room is finishing, every message is dropped, which also ends that repeat.
  */
 package com.galmeto.meshow.room;
 
@@ -37,6 +39,12 @@
 
     private final ChatRoom room;
 
+    /**
+     * The dialog of the last forced notice, or null if there was none. It is only compared with
+     * room.roomDialog, see isForceNoticeOpen.
+     */
+    private Object forceDialog;
+
     ChatRoomHandler(ChatRoom room) {
         super(Looper.getMainLooper());
         this.room = room;
@@ -57,15 +65,19 @@
     }
 
     /**
-     * Any open room dialog is dismissed first, so a new notice replaces the old one. With
-     * finishOnOk the OK button gets a RoomErrorOkListener; otherwise it has no listener.
+     * A new notice replaces the old one, unless a forced notice is open: that one stays, and the
+     * message alone is shown as a toast. With finishOnOk the OK button gets a RoomErrorOkListener;
+     * otherwise it has no listener.
      */
     private void showDialog(CharSequence title, CharSequence message, boolean finishOnOk) {
         if (room.isFinishing()) {
             return;
         }
-        if (room.roomDialog != null) {
-            room.roomDialog.dismiss();
+        if (isForceNoticeOpen()) {
+            if (!TextUtils.isEmpty(message)) {
+                AppUtil.showToast(room, message.toString());
+            }
+            return;
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(room);
         if (title != null) {
@@ -73,8 +85,52 @@
         }
         builder.setMessage(message);
         builder.setPositiveButton(R.string.kk_room_setting_ok, finishOnOk ? new RoomErrorOkListener(room) : null);
+        openRoomDialog(builder);
+    }
+
+    /**
+     * force must hold "forceMsg" and may hold "forceTitle", "forcePositiveStr" and
+     * "forcePositiveUrl". The dialog cannot be cancelled, and its button opens the URL if one is
+     * set and always finishes the room. It replaces any open room dialog, an older forced notice
+     * included.
+     */
+    private void showForceNotice(Bundle force) {
+        final CharSequence url = force.getCharSequence("forcePositiveUrl");
+        AlertDialogBuilder builder = new AlertDialogBuilder(room);
+        if (force.getCharSequence("forceTitle") != null) {
+            builder.setTitle(force.getCharSequence("forceTitle"));
+        }
+        builder.setMessage(force.getCharSequence("forceMsg"));
+        builder.setCancelable(false);
+        CharSequence positive = force.getCharSequence("forcePositiveStr");
+        builder.setPositiveButton(positive != null ? positive : room.getText(R.string.kk_room_setting_ok),
+                (dialog, which) -> {
+                    if (!TextUtils.isEmpty(url)) {
+                        room.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+                    }
+                    room.finish();
+                });
+        openRoomDialog(builder);
+        forceDialog = room.roomDialog;
+    }
+
+    /**
+     * Dismisses the open room dialog, if any, and shows the builder's dialog in its place.
+     */
+    private void openRoomDialog(AlertDialogBuilder builder) {
+        if (room.roomDialog != null) {
+            room.roomDialog.dismiss();
+        }
         room.roomDialog = builder.create();
         room.roomDialog.show();
+    }
+
+    /**
+     * The forced notice counts as open only while it is still the room's dialog, so a dialog that
+     * the room puts in its place ends its precedence.
+     */
+    private boolean isForceNoticeOpen() {
+        return forceDialog != null && room.roomDialog == forceDialog;
     }
 
     @Override
@@ -88,30 +144,9 @@
             case 2:
                 showDialog(null, room.getText(R.string.kk_relogin_checked), true);
                 break;
-            case 3: {
-                // obj must be a Bundle with "forceMsg" and may hold "forceTitle",
-                // "forcePositiveStr" and "forcePositiveUrl". The dialog cannot be cancelled, and
-                // its button opens the URL if one is set and always finishes the room.
-                Bundle force = (Bundle) msg.obj;
-                final CharSequence url = force.getCharSequence("forcePositiveUrl");
-                AlertDialogBuilder builder = new AlertDialogBuilder(room);
-                if (force.getCharSequence("forceTitle") != null) {
-                    builder.setTitle(force.getCharSequence("forceTitle"));
-                }
-                builder.setMessage(force.getCharSequence("forceMsg"));
-                builder.setCancelable(false);
-                CharSequence positive = force.getCharSequence("forcePositiveStr");
-                builder.setPositiveButton(positive != null ? positive : room.getText(R.string.kk_room_setting_ok),
-                        (dialog, which) -> {
-                            if (!TextUtils.isEmpty(url)) {
-                                room.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-                            }
-                            room.finish();
-                        });
-                room.roomDialog = builder.create();
-                room.roomDialog.show();
-                break;
-            }
+            case 3:
+                showForceNotice((Bundle) msg.obj);
+                break;
             case 4:
                 room.roomVideoChatLayout.setRoomModeIfChanged(msg.arg1, true);
                 break;
@@ -144,7 +179,9 @@
                 room.mChatBar.setVisibility(View.VISIBLE);
                 break;
             case 128:
-                room.showMoneyNotEnoughDialog();
+                if (!isForceNoticeOpen()) {
+                    room.showMoneyNotEnoughDialog();
+                }
                 break;
             case 145:
                 if (room.mRoomPoper != null && room.mRoomPoper.getPopable() instanceof GiftSendPopup) {
@@ -167,9 +204,12 @@
                 sendEmptyMessageDelayed(820, WATERMARK_PERIOD);
                 break;
             case 1024:
-                // Loading ends before the card for the ChatTarget in obj opens.
+                // Loading ends before the card for the ChatTarget in obj opens, and also when a
+                // forced notice keeps the card from opening.
                 room.stopLoading(false);
-                room.startNameCardDialog((ChatTarget) msg.obj);
+                if (!isForceNoticeOpen()) {
+                    room.startNameCardDialog((ChatTarget) msg.obj);
+                }
                 break;
             case 1793:
                 room.mMemberLayout.fetchMembers(0);
